When a log file is not uploaded because its path is empty, or because it is missing, empty or over the size limit, the caller hears nothing and may wait forever for a result. Let callers opt in to being told that the file was skipped and why, with existing callbacks unaffected.

Before it builds a request, uploadLogFile has two early exits. One is for a null or empty srcFile. The other is a single condition that covers a missing file, a zero-length file and a file longer than maxUploadSize. Both return without touching uploadCallback, so a caller that clears a pending flag or shows a result from its callback gets no signal. The combined condition also loses the reason, although an oversized log and a missing one probably call for different reactions.

I could send these cases to onUploadFailed, but then every existing callback would start receiving failures it does not get today, and a caller that retries on failure would probably retry an empty file pointlessly. A third method on UploadCallback is the other obvious choice. Without a body it breaks every implementer, and even with a default body a Java implementer may still have to define it, depending on how the Kotlin compiler is configured. I therefore prefer a sub-interface, SkipAwareCallback, which extends UploadCallback and adds onUploadSkipped. The uploadCallback parameter keeps its type, and a safe cast finds out whether the caller wants the extra notice. A null callback or a plain UploadCallback still hears nothing.

Take maxUploadSize = 1024 and a log of 2048 bytes. At present the function just returns. With the change it still returns before any request is built, but a SkipAwareCallback first receives "log file is larger than 1024 bytes". A null srcFile, which is equally silent now, gives "log file path is empty". A log of exactly 1024 bytes is not skipped in either version, because the comparison stays a strict greater-than.

The three file checks keep their order, so a missing file is reported as missing and not as empty, even though length() returns 0 for it. The notice arrives synchronously, before uploadLogFile returns, so the comment on the new interface has to say so. The comments that describe the silent exits also need correcting. Tests should pin down one reason for each of the four cases, the exact-limit boundary, and that a plain UploadCallback receives no call when a file is skipped.

@@ -54,14 +54,22 @@
         contentType: String?,
         uploadCallback: UploadCallback?
     ) {
-        // Null or empty path returns silently; uploadCallback is never called.
+        // Skipped files never reach onUploadSuccess or onUploadFailed; only a SkipAwareCallback is
+        // told about them.
+        val skipCallback = uploadCallback as? SkipAwareCallback
         if (TextUtils.isEmpty(srcFile)) {
+            skipCallback?.onUploadSkipped("log file path is empty")
             return
         }
         val file = File(srcFile?:"")
-        // Missing, empty, or over maxUploadSize files (compared in bytes) are dropped without a
-        // callback.
-        if (!file.exists() || file.length() == 0L || file.length() > maxUploadSize) {
+        val skipReason = when {
+            !file.exists() -> "log file does not exist"
+            file.length() == 0L -> "log file is empty"
+            file.length() > maxUploadSize -> "log file is larger than $maxUploadSize bytes"
+            else -> null
+        }
+        if (skipReason != null) {
+            skipCallback?.onUploadSkipped(skipReason)
             return
         }
         val params = JSONObject()
@@ -111,4 +119,12 @@
         fun onUploadSuccess()
         fun onUploadFailed(error: String)
     }
+
+    /**
+     * An UploadCallback that is also told when a file is skipped and no upload is attempted.
+     * onUploadSkipped is called before uploadLogFile returns, on the caller's thread.
+     */
+    interface SkipAwareCallback : UploadCallback {
+        fun onUploadSkipped(reason: String)
+    }
 }
